An adapter position that is neither header nor footer should always be rejected with an IllegalArgumentException naming that position and the content item really there, if any. Today the type lookup can name the wrong item or fail with an index error, and binding accepts such a position silently, which hides the mistake.

This adapter has no content rows, so a position that is neither header nor footer is invalid input. getItemViewType means to say so with an IllegalArgumentException, but it builds the message from contentItems[position], using the raw adapter position as an index into the content list. Header rows probably occupy the first positions, so that index is too high by the number of headers. The message then describes a different item, or the lookup itself fails and an index exception replaces the intended one.

Take two headers and three content items. Position 2 is the first content row, yet the present message describes contentItems[2], the last one. Position 3 asks for contentItems[3], which does not exist, so the caller gets an index exception. With the header count subtracted, position 2 reports contentItems[0] and position 3 reports contentItems[1], both as IllegalArgumentException. I use getOrNull for the lookup, so a position outside the content list reports null as the item and still gives its own number.

onBindViewHolder has the matching gap. It handles header positions and footer positions, and anything else falls through to the lifecycleOwner assignment, leaving a row that has no data set and no error. RecyclerView normally asks for the view type first, so this path is rare, but a silent blank or stale row is harder to trace than an exception. I add a final branch that throws the same error. Putting the message in one private function keeps the two methods from drifting apart, whereas correcting the index inline would mean repeating the arithmetic. The comment above the lifecycleOwner assignment also has to change, because the new branch never reaches it.

A test should pin down the exception type and message for the first content position, for a later one and for one past the content list, through both methods. It should also confirm that header and footer positions still bind. The one thing to check is that contentItems starts directly after headerItems in adapter order.

@@ -101,7 +101,17 @@
 
         // Any position that is neither header nor footer ends here, so this adapter produces no
         // content rows.
-        throw IllegalArgumentException("Unknown contents ${contentItems[position]}")
+        throw unknownContents(position)
+    }
+
+    /**
+     * Builds the error for a position that is neither header nor footer. Content rows follow the
+     * headers, so the header count is subtracted to find the item. The item is null when the
+     * position lies outside the content list.
+     */
+    private fun unknownContents(position: Int): IllegalArgumentException {
+        val item = contentItems.getOrNull(position - headerItems.size)
+        return IllegalArgumentException("Unknown contents $item at position $position")
     }
 
     /**
@@ -277,9 +287,12 @@
         } else if(isFooterPosition(position)) {
             // Footer binding is left entirely to the parent class.
             super.onBindViewHolder(holder, position)
+        } else {
+            // getItemViewType has no type for such a position, so there is nothing to bind.
+            throw unknownContents(position)
         }
 
-        // This runs after every branch and for footers too, so every bound row observes the
+        // This runs for every known header and for footers too, so every bound row observes the
         // adapter's owner, even one that a branch set earlier.
         holder.binding.lifecycleOwner = lifecycleOwner
     }
